When a scroll state is parsed, a property that is present but unusable is silently replaced by a default. A null `scrollTop` becomes 0.0, and a `scrolling` value of "yes" becomes false, so the caller cannot tell a broken position from a reader at the top of the content.

Parsing should fail, as it does for an absent property, unless the three measurements are JSON numbers and `scrolling` is a JSON boolean. That includes quoted values such as "120" or "NaN", and 0 or 1 for `scrolling`. The message should name the property, the type found and the type expected. The message for absent properties stays as it is.

`parse` checks only one thing about each property, namely whether `value.get(...)` returns a node at all. If it does, the node goes straight to `asDouble()` or `asBoolean()`. These Jackson conversions are lenient: when a node cannot be converted, they return 0.0 or false instead of reporting a problem. The elvis branch with `ParseFailures.throwIOFailure` therefore covers only an absent key, and the comment above the fields says openly that a JSON null reads as 0.0 or false.

That default is a bad one for this class, because 0.0 and false are both ordinary scroll states. A `scrollTop` of 0.0 means the top of the content, and a `scrollHeight` of 0.0 means there is nothing to scroll. Null is also a realistic input: JavaScript's `JSON.stringify` writes NaN as null, so a failed measurement on the sending side can arrive in exactly that form.

Take an object with `rendererClientHeight` 800, `scrollTop` null, `scrollHeight` 2400 and `scrolling` false. Today it parses into a state with 800.0, 0.0, 2400.0 and false, which looks like a reader resting at the top. With the type check, the same object fails with "JsonParser: Property has wrong type when parsing ReaderViewScrollStateData: 'scrollTop' is NULL, expected NUMBER". Likewise, a `scrolling` value of "yes" gives false today, and will instead be reported as STRING where BOOLEAN is expected.

I compare `nodeType` with the expected `JsonNodeType` rather than testing for null alone. A null test would still let an object, an array or a word turn into 0.0. Another option is to keep accepting strings that happen to contain a number, but then each property needs its own conversion rules, and the contract becomes harder to state. `serialize` writes the measurements with `writeNumber` and the flag with `writeBoolean`, so requiring those same types matches what this class itself produces. The price is that "120", which converts to 120.0 today, is refused, as is 1 for `scrolling`.

There is one exception to that match. By default, Jackson's generator writes NaN and the infinities as quoted strings, and `asDouble()` can turn such a string back into the same value today. Under the new rule it is a STRING and is rejected. I think that is right for pixel measurements, but it makes the unqualified promise in the `serialize` comment false, so the comment has to name the exception. What `serialize` writes does not change.

Every property now needs two checks, and spelling both out four times would bury the construction of the object under repeated messages. A private `requireProperty` in the companion object does the lookup, reports either failure and returns the node. Each field then converts that node or returns null. The absent-property text is built from the same words with the name filled in, so it reads exactly as before. The order of the fields also stays, so the first bad property is still the one reported.

The signature of `parse` is unchanged, nullable result included. `ReaderViewStateData` passes its nested node to it and still compiles, but a malformed scroll state will now make that call fail where it used to yield defaults. `throwIOFailure` probably throws in every case. I still keep a `return null` after each call, because the present code does the same and I don't want to depend on that assumption.

A test should pin down both failure messages, with an absent `scrollTop` giving the old text and a null one giving the new text. It should also cover a quoted number, a numeric `scrolling` and an object in place of a measurement. On the accepting side, integers such as 800 must still pass, since Jackson reports integers and decimals alike as NUMBER, and a state with finite measurements should survive `serialize` followed by `parse`.

@@ -1,6 +1,8 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.JsonNodeType
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.ParseFailures
 
@@ -16,7 +18,9 @@
 	val scrolling: Boolean,
 ) {
 	/**
-	 * The field names written here are the keys parse reads, so this output can be parsed back.
+	 * The field names and types written here are the ones parse requires, so this output can be
+	 * parsed back. NaN and infinite values are the exception: Jackson quotes them by default, and
+	 * parse rejects strings.
 	 */
 	fun serialize(generator: JsonGenerator) {
 		run {
@@ -40,24 +44,12 @@
 	companion object {
 		@JvmName("parse")
 		fun parse(value: ObjectNode): ReaderViewScrollStateData? {
-			// All four fields are required, and any absent one fails the parse. A JSON null counts
-			// as present, so it reads as 0.0 or false instead of failing.
-			val rendererClientHeight = value.get("rendererClientHeight")?.asDouble() ?: run {
-				ParseFailures.throwIOFailure("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'rendererClientHeight'")
-				return null
-			}
-			val scrollTop = value.get("scrollTop")?.asDouble() ?: run {
-				ParseFailures.throwIOFailure("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrollTop'")
-				return null
-			}
-			val scrollHeight = value.get("scrollHeight")?.asDouble() ?: run {
-				ParseFailures.throwIOFailure("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrollHeight'")
-				return null
-			}
-			val scrolling = value.get("scrolling")?.asBoolean() ?: run {
-				ParseFailures.throwIOFailure("JsonParser: Property missing when parsing ReaderViewScrollStateData: 'scrolling'")
-				return null
-			}
+			// All four fields are required, and an absent one fails the parse. So does a JSON null or
+			// any other type, because Jackson would turn it into a believable 0.0 or false.
+			val rendererClientHeight = requireProperty(value, "rendererClientHeight", JsonNodeType.NUMBER)?.asDouble() ?: return null
+			val scrollTop = requireProperty(value, "scrollTop", JsonNodeType.NUMBER)?.asDouble() ?: return null
+			val scrollHeight = requireProperty(value, "scrollHeight", JsonNodeType.NUMBER)?.asDouble() ?: return null
+			val scrolling = requireProperty(value, "scrolling", JsonNodeType.BOOLEAN)?.asBoolean() ?: return null
 
 			return ReaderViewScrollStateData(
 				rendererClientHeight = rendererClientHeight,
@@ -66,5 +58,19 @@
 				scrolling = scrolling
 			)
 		}
+
+		/** Returns the property called name, or reports a failure if it is absent or not of the expected type. */
+		private fun requireProperty(value: ObjectNode, name: String, expected: JsonNodeType): JsonNode? {
+			val node = value.get(name)
+			if (node == null) {
+				ParseFailures.throwIOFailure("JsonParser: Property missing when parsing ReaderViewScrollStateData: '$name'")
+				return null
+			}
+			if (node.nodeType != expected) {
+				ParseFailures.throwIOFailure("JsonParser: Property has wrong type when parsing ReaderViewScrollStateData: '$name' is ${node.nodeType}, expected $expected")
+				return null
+			}
+			return node
+		}
 	}
 }
